Copying an external tells the user nothing while it runs. The progress monitor is opened and closed, but no work is ever reported in between, and a cancel request is ignored, so a copy the user has already called off still adds a new external to the destination.

Copying should report its progress step by step. It should also stop with the platform's usual OperationCanceledException if cancellation is requested before the new external has been created. Cancelling must never leave a half-made external behind. Creating externals without a monitor must work as it does today.

The copy method takes an IProgressMonitor and opens a task of 1000 units on it, yet the only other call it makes on that monitor is done() in the finally block. The comment above beginTask says as much: no work is reported between begin and done. A progress display therefore sits at zero for the whole copy and then closes. The monitor's cancel flag is never read either, so the one channel through which a user can say "stop" has no effect here.

The second half matters more than the first. If copy is called with a monitor that is already cancelled, it still casts the destination, reads the value, gets a new External from the factory and adds it to the parent. The caller is left with an asset nobody wants any more. Copying an external probably often happens as part of copying something larger, with one monitor handed down, and then every external in the set is still created after the user has given up.

The cause is structural as well as an omission. All the real work sits in one expression that calls newExternal, and newExternal knows nothing of a monitor. From copy I can only report before or after that whole call. To report the steps in between, the monitor has to travel into the place where the instance is made, given its value and attached.

I see two ways to get there. One is to spell the steps out in copy and leave newExternal alone. That gives two places that create an external, and both have to respect the rule in the comment: the value is set before the add, because a master root container's add reads getValue to index the child. A second copy of that sequence is an easy place to break the rule later, so I prefer to keep a single path.

So newExternal gains a private overload with a monitor as fifth parameter, and the body moves there. The existing four-parameter form stays with the same signature and hands over a NullProgressMonitor, which ignores reported work. MasterExternalRootContainer calls that form, and it keeps compiling and gets the same result: the same assertions in the same order, then create, set value, add. The overload never looks at the cancel flag, so a caller without a monitor gains no new exception.

The total stays at 1000 units, now as COPY_WORK, the sum of four named parts: 200 for reading the source value, 400 for creation, 200 for storing the value and 200 for attaching. The split is a judgement rather than a measurement. I give creation the largest share because it probably does the most work in the persistence layer. Deriving the total from the parts means that changing a weight cannot leave the bar short of its end or push it past it.

Where to honour a cancel needs more care than where to report. Before the factory is called nothing has been written, so stopping is free. After it, an External exists that belongs to no parent, and probably already has a persistent object behind it. Throwing at that point would swap an unwanted copy for an orphan, which is worse because nobody can find it. Cleaning it up would need a delete whose rules I would have to check first. So I test the flag twice, once before any work and once right after the value is read, and from creation onwards the copy runs to its end.

Take an external whose value is "abc", copied under the name "b" with a live monitor. Today the monitor receives beginTask with 1000 and then done, with nothing between them. With the new lines it receives beginTask with 1000, then worked with 200, 400, 200 and 200, then done. The result is the same in both cases: an External named "b" with the value "abc", attached to the destination.

Now take the same call with a monitor that is cancelled beforehand. Today it returns an attached external as if nothing had happened. With the new lines the first check throws OperationCanceledException before the destination is cast or the value is read, and done is still called from the finally block. If the cancel arrives while the value is being read, the monitor has seen 200 units and the second check throws, still with nothing created. If it arrives during creation, the copy completes and is returned, and whoever drives the larger operation can look at the flag before the next item.

OperationCanceledException is the natural signal because it comes from the same Eclipse runtime package as IProgressMonitor and is what code written against that interface expects. A ModelException would suggest that the model had failed, and returning null would surprise callers that use the result directly. It is unchecked, so the throws clause of copy does not change. What still has to be checked is that code calling copy lets it pass or handles it, and does not log it as a fault.

The failure cases otherwise keep their order. The cast used to be evaluated before getValue, as the first argument of the call, and I keep it ahead of the read as a statement of its own. A destination of the wrong type therefore still gives ClassCastException before anything is created, unless the monitor is already cancelled, in which case the cancel wins. The hook stays unused as it is now, since deciding what it should be told is a separate question.

Several comments have to move with the behaviour. The one claiming that no work is reported becomes false and is replaced, and the class overview mentions progress and cancelling. The description of copy states up to which point a cancel takes effect, because that boundary is the part a caller cannot guess from the interface. A remark in the creation path explains why there is no check there, so that nobody adds one later in good faith.

A test should use a recording monitor. It should pin that a normal copy reports exactly 1000 units in total and calls done once, and that the copy carries the source's value and the new name. With a monitor cancelled from the start, it should expect OperationCanceledException, an unchanged destination and a call to done. A third case should have the monitor become cancelled when 400 units are reported, straight after creation, and check that the external is still attached and returned with its value set.

@@ -2,7 +2,8 @@
  * Models an external value as an asset whose own data is one string, stored as a persistent
  * property in the internal category. getValue and setValue read and write that property.
  * newExternal gets an instance from the factory, sets its value and only then attaches it to a
- * parent, and copy reuses that path. Before each commit the asset also fires a dirty event.
+ * parent, and copy reuses that path. copy reports each step to its monitor and can be cancelled
+ * until the new asset is created. Before each commit the asset also fires a dirty event.
  */
 package com.adobe.versioncue.model.internal.asset.externals;
 
@@ -21,6 +22,8 @@
 import com.melmera.ddc.pdo.PDO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public final class External extends Asset implements IExternal
 {
@@ -28,6 +31,22 @@
     * Key of the persisted value; getValue and setValue must use the same key and category.
     */
    private static final String STRING_VALUE = "stringValue";
+
+   /**
+    * Work units of the single steps of a copy, in the order in which they are reported.
+    */
+   private static final int READ_WORK = 200;
+
+   private static final int CREATE_WORK = 400;
+
+   private static final int VALUE_WORK = 200;
+
+   private static final int ATTACH_WORK = 200;
+
+   /**
+    * Total work of a copy; always the sum of its steps.
+    */
+   private static final int COPY_WORK = READ_WORK + CREATE_WORK + VALUE_WORK + ATTACH_WORK;
 
    public External( final PDO pdo )
    {
@@ -68,6 +87,9 @@
     *      java.lang.String, com.adobe.versioncue.model.asset.IAssetContainer,
     *      com.adobe.versioncue.model.accesscontrol.IUser,
     *      com.adobe.versioncue.model.asset.IAssetCopyHook)
+    *
+    * Throws OperationCanceledException if the monitor is cancelled before the new external is
+    * created. A later cancel has no effect, and the copy runs to its end.
     */
    public IAsset copy( final IProgressMonitor monitor, final String name,
             final IAssetContainer destination, final IUser owner, final IAssetCopyHook hook )
@@ -77,20 +99,39 @@
       assert destination != null : "destination != null";
       assert owner != null : "owner != null";
 
-      // No work is reported between begin and done, and the finally block closes the task even if
-      // creation fails. The hook is not used.
-      monitor.beginTask( null, 1000 );
+      // The finally block closes the task even if a step fails or the copy is cancelled. The hook
+      // is not used.
+      monitor.beginTask( null, COPY_WORK );
 
       try
       {
+         stopIfCanceled( monitor );
+
          // The copy takes the new name and owner but keeps this external's value. A destination
          // that is not an AssetContainer throws ClassCastException.
-         final External result = newExternal( (AssetContainer) destination, name, owner, getValue() );
+         final AssetContainer parent = (AssetContainer) destination;
+         final String value = getValue();
+         monitor.worked( READ_WORK );
+
+         // Last chance to stop, nothing has been created yet.
+         stopIfCanceled( monitor );
+         final External result = newExternal( parent, name, owner, value, monitor );
          return result;
       }
       finally
       {
          monitor.done();
+      }
+   }
+
+   /**
+    * Ends a copy whose monitor is cancelled. Only call this while nothing has been created.
+    */
+   private static void stopIfCanceled( final IProgressMonitor monitor )
+   {
+      if (monitor.isCanceled())
+      {
+         throw new OperationCanceledException();
       }
    }
 
@@ -107,17 +148,33 @@
    static External newExternal( final AssetContainer parent, final String name, final IUser owner,
             final String value ) throws ModelException
    {
+      return newExternal( parent, name, owner, value, new NullProgressMonitor() );
+   }
+
+   /**
+    * Creates the external and reports every step but the reading of the value to the monitor. The
+    * caller begins and ends the task.
+    */
+   private static External newExternal( final AssetContainer parent, final String name,
+            final IUser owner, final String value, final IProgressMonitor monitor )
+            throws ModelException
+   {
       assert parent != null : "parent != null";
       assert name != null : "name != null";
       assert owner != null : "owner != null";
       assert value != null : "value != null";
 
+      // No check for a cancel from here on: it would leave an external without a parent behind.
       final External result = (External) ExternalFactory.createExternal( name, owner );
+      monitor.worked( CREATE_WORK );
+
       // The value is set before the add because a master root container's add reads getValue to
       // index the new child by value.
       result.setValue( value );
+      monitor.worked( VALUE_WORK );
 
       parent.add( result );
+      monitor.worked( ATTACH_WORK );
 
       return result;
    }
